The Windows release checks go wrong when the Java runtime is older than the Windows it runs on. Such a runtime does not know the release and reports its name as "Windows NT (unknown)", so isWindows10, isWindows8 and the other release checks all return false, although the runtime still reports the system's version number. They should recognise the release in that case too, with Windows 8.1 still counting as Windows 8. Where the runtime names the release itself, or the version is not a known one, every answer must stay as it is today.

getOsName reads os.name, lowercases it, strips the spaces and hands the result back. The release checks then ask whether that string contains a constant, as isWindows10 does with OS_WINDOWS_10, which is "windows10". Everything therefore hangs on the runtime putting the release into os.name.

A Java runtime picks that name from a list fixed when the runtime was built. If Windows is newer than the list, the runtime falls back to "Windows NT (unknown)". Normalized, that is "windowsnt(unknown)", which contains neither "windows8" nor "windows10" nor any other release. The check does not fail loudly. It simply says no, as if the machine ran some other Windows. For software that distinguishes releases as far back as XP, an old bundled runtime on a newer machine is probably not exotic.

The information is not lost, though. The same runtime fills os.version with the major and minor number of the system, and those numbers map onto releases: 5.1 is XP, 5.2 is 2003, 6.0 is Vista, 6.1 is 7, 6.2 is 8, 6.3 is 8.1 and 10.0 is 10. So when the name is generic I can recover the release from the version and return the matching constant in place of the useless name.

I want this inside getOsName rather than in each release check. The checks all read the same string, so correcting the string once corrects all of them and keeps their one-line bodies. Giving every check its own version comparison would spread the same rule over six methods, and one of them would sooner or later drift. A small table of version and constant pairs keeps the mapping readable, and a later release is one more row.

I also considered trusting os.version always and ignoring the name. That would be worse. Server and desktop editions share version numbers, and a runtime that knows its Windows already tells them apart by name. A server that reports itself as "Windows Server 2012" has version 6.2 and would suddenly count as Windows 8. So the version is consulted only when the normalized name starts with "windowsnt", and a name that carries a real release goes through exactly as before.

Take os.name "Windows NT (unknown)" with os.version "10.0". At present getOsName gives "windowsnt(unknown)" and isWindows10 is false. With the lookup, the name starts with "windowsnt", the row for "10.0" matches, getOsName gives "windows10" and isWindows10 is true. Now take os.name "Windows 10" with the same version. The string is "windows10" before and after, the prefix test fails, and os.version is not even read.

Windows 8.1 needs a deliberate choice. When the runtime names it, "Windows 8.1" becomes "windows8.1", and since isWindows8 uses contains, it already answers true. The generic path should not disagree with that, so 6.3 maps to OS_WINDOWS_8 just as 6.2 does. I will say so beside the check, because otherwise the row looks like a slip.

Some ambiguity remains and cannot be removed with these two properties. Windows 11 also reports 10.0, so under a generic name it will count as Windows 10, and a server edition will count as the desktop release with the same number. 5.2 likewise covers both 2003 and the 64-bit XP. I accept this, because the nearest release is more useful than no release at all, and it applies only where the runtime could not name the system. The Windows 10 case deserves a comment at the check itself, since it is the one most likely to surprise someone.

If os.version is missing or has no row, the name must come back untouched. Calling equals on the table's value rather than on the property means a null version just matches nothing. An actual "Windows NT" machine with version 4.0 also starts with the prefix, finds no row and keeps "windowsnt". The program's voice configuration asks isWindows and isWindowsXp. The broad check is safe, since both the generic name and the constants put in its place contain "windows", and isWindowsXp can change only for a generic name with version 5.1, where true is the right answer.

A test can set os.name and os.version as system properties and restore them afterwards. It should pin the generic name with each version in the table, including 6.3 giving true from isWindows8 and 10.0 giving true from isWindows10 but false from isWindowsXp. It should also cover the generic name with an unlisted version and with none, where every release check stays false and isWindows stays true. Last, a server name with version 6.2 must leave isWindows8 false, which proves that the version never overrides a name the runtime knows.

@@ -1,8 +1,9 @@
 /*
  * Static checks of the host operating system and runtime, read from JVM system properties.
  * getOsName lowercases os.name and strips spaces, so "Windows 10" becomes "windows10". Each isX
- * method then tests whether that string contains its constant. isAndroid reads java.runtime.name
- * instead.
+ * method then tests whether that string contains its constant. A runtime older than the Windows it
+ * runs on reports the generic "Windows NT (unknown)"; getOsName then takes the release from
+ * os.version. isAndroid reads java.runtime.name instead.
  */
 package com.sankuai.ng.common.tts.util;
 
@@ -59,6 +60,25 @@
     public static final String OS_WINDOWS_10 = "windows10";
 
     /**
+     * start of the normalized os.name when the runtime does not know the Windows release,
+     * e.g. "windowsnt(unknown)"
+     */
+    private static final String OS_WINDOWS_NT = "windowsnt";
+
+    /**
+     * os.version and the release it stands for, used only when os.name is generic
+     */
+    private static final String[][] WINDOWS_RELEASES = {
+            {"5.1", OS_WINDOWS_XP},
+            {"5.2", OS_WINDOWS_2003},
+            {"6.0", OS_WINDOWS_VISTA},
+            {"6.1", OS_WINDOWS_7},
+            {"6.2", OS_WINDOWS_8},
+            {"6.3", OS_WINDOWS_8},
+            {"10.0", OS_WINDOWS_10},
+    };
+
+    /**
      * if the operating system is mac
      *
      * @return true for mac, false else.
@@ -131,6 +151,8 @@
      * @return true for windows_8, false else.
      */
     public static boolean isWindows8() {
+        // "Windows 8.1" normalizes to "windows8.1" and matches too, so WINDOWS_RELEASES maps its
+        // version 6.3 to the same constant.
         return getOsName().contains(OS_WINDOWS_8);
     }
 
@@ -140,6 +162,8 @@
      * @return true for windows_10, false else.
      */
     public static boolean isWindows10() {
+        // Windows 11 also has version 10.0, so it counts as Windows 10 when the runtime reports
+        // only a generic name.
         return getOsName().contains(OS_WINDOWS_10);
     }
 
@@ -168,6 +192,29 @@
         if (StringUtils2.isEmpty(os)) {
             return "";
         }
-        return os.toLowerCase().replace(" ", "");
+        String name = os.toLowerCase().replace(" ", "");
+        // A name that carries its release is kept: server and desktop editions share version
+        // numbers, so os.version is the weaker source.
+        if (name.startsWith(OS_WINDOWS_NT)) {
+            return resolveWindowsRelease(name);
+        }
+        return name;
+    }
+
+    /**
+     * find the windows release by os.version
+     *
+     * @param name the generic normalized name
+     * @return the constant of the release, or name if the version is missing or not listed.
+     */
+    private static String resolveWindowsRelease(String name) {
+        String version = System.getProperty("os.version");
+        for (String[] release : WINDOWS_RELEASES) {
+            // Called on the listed version, so a missing os.version matches nothing.
+            if (release[0].equals(version)) {
+                return release[1];
+            }
+        }
+        return name;
     }
 }
